An expand request whose string-array resource ids are missing, or do not name a string array, ends with an exception thrown on the worker thread instead of a normal failure. Receivers never get an error broadcast. The persisted status can stay at EXPANDING, and the activity reads that value to decide whether it may load or save. So one malformed expand request can block later loads and saves. Such a request should fail the way other expand failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

Before the cancellation check, the handler reads the four resource ids from the intent with getIntExtra and a default of 0. It creates the expander, then calls getResources().getStringArray on each id in turn. The comment on the extras already admits the weakness: a missing extra yields 0, and getStringArray throws for an id it cannot resolve. Nothing catches that throw. Resources.NotFoundException is unchecked, so it leaves onHandleIntent and propagates out of the worker thread.

The consequences come from the persisted status. The expand branch records EXPANDING when it starts. The only later writes in this branch are ERROR_EXPANDING, CANCELLED_EXPANDING, EXPANDED and the save states. If the exception escapes, none of them runs and EXPANDING probably stays in shared preferences. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves, so both would keep answering true. An uncaught exception on that thread probably also takes the process down. Even so, the stored value outlives the process, because setStatus writes it with commit.

I want a bad resource id to end the request the way the neighbouring failures do. That means setStatus(ERROR_EXPANDING), then broadcastError(null, playlist_id), then returning before currentPlaylist is touched. The final ERROR_EXPANDING branch already produces exactly that pair when no playlist is built, so receivers need nothing new.

I handle two cases. The common one is an extra that was never put on the intent, which arrives as 0. I test for that explicitly, so it fails cleanly without a stack trace. I put the test after the cancelled check, so a cancel that came in earlier still reports CANCELLED_EXPANDING, and the comment saying a cancel stops the request before any resources are read stays true. The second case is a non-zero id that still cannot be read, for example a stale id or one naming a different resource type. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the trace, sets the same status and sends the same broadcast.

I considered reading the arrays before creating the expander, so that no expander exists when the read fails. I decided against it. The expander is stored in the field before the slow work precisely so that a cancel from onStartCommand can reach it. If the arrays were read first, a cancel arriving during the read would hit whatever expander an earlier request left behind and would be lost. So the expander is still created first and the read sits inside the try. The four local arrays are declared before the try. Because the catch always returns, they are definitely assigned afterwards and the existing expand call uses them unchanged.

For example, take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID. Today track_types_res_id is 0, getStringArray(0) throws, no broadcast is sent and EXPANDING probably stays stored. After the fix, that request stores ERROR_EXPANDING and sends BROADCAST_ERROR with ERROR_STATUS set to "ERROR_EXPANDING" and ERROR_PLAYLIST_ID set to the id from the old playlist. currentPlaylist stays as it was. Now take all four ids non-zero, with one naming a layout instead of an array. Today the same exception escapes. After the fix, the catch produces the same status and broadcast.

A request with valid ids behaves exactly as before: the same calls run in the same order, and the cancelled, expanded, save-after-expanding and null-playlist outcomes are unchanged. A request that is both cancelled and missing ids still reports the cancellation, because that check comes first. The only comment the change makes false is the one on the extras, which says a bad id simply throws. It should now describe the ERROR_EXPANDING outcome instead.

A test should send an expand request missing one id and assert three things: the error broadcast carries ERROR_EXPANDING and the old playlist's id, getStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the old playlist. A second test should pass a non-zero id that names a non-array resource and expect the same three results. A third should confirm that a request with all four valid ids still broadcasts PLAYLIST_EXPANDED.

@@ -60,9 +60,10 @@
     public static final String ERROR_FILENAME = "net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME";
     public static final String ERROR_PLAYLIST_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * These extras give ACTION_EXPAND four string-array resource ids, and each must name an
-     * existing array: a missing extra yields 0, and Resources.getStringArray throws for an unknown
-     * id.
+     * These extras give ACTION_EXPAND four string-array resource ids. A missing extra yields 0,
+     * and an id that names no string array cannot be read; either one ends the expand in
+     * ERROR_EXPANDING with an error broadcast carrying the playlist id, and currentPlaylist is
+     * left unchanged.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME";
@@ -342,6 +343,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, old_playlist.id);
                         return;
+                    } else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+                        // A missing resource-id extra yields 0, which names no resource, so the
+                        // request fails before an expander is created.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist_id);
+                        return;
                     } else {
                         if (old_playlist != null) {
                             Resources res = getResources();
@@ -350,10 +357,25 @@
                                 // so a cancel can reach it during expand.
                                 expander = new Playlist.PlaylistExpander(old_playlist.id, old_playlist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(files_res_id);
-                                    String[] titles = res.getStringArray(titles_res_id);
-                                    String[] descriptions = res.getStringArray(descriptions_res_id);
-                                    String[] track_types = res.getStringArray(track_types_res_id);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] track_types;
+                                    try {
+                                        files = res.getStringArray(files_res_id);
+                                        titles = res.getStringArray(titles_res_id);
+                                        descriptions = res.getStringArray(descriptions_res_id);
+                                        track_types = res.getStringArray(track_types_res_id);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An id that names no string array ends the request
+                                        // here rather than escaping the worker thread with
+                                        // EXPANDING still stored; currentPlaylist keeps the old
+                                        // playlist.
+                                        nfe.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlist_id);
+                                        return;
+                                    }
                                     // The metadata is copied so the expanded playlist keeps the
                                     // old playlist's.
                                     expander.creator = old_playlist.creator;
